The product screen tests repeat the same mechanics over and over. The check that the count label has reached a total is spelled out in four places, each row action names the list again, and the two scanner presses each unpack the recorded request themselves. The cancelled scan never verifies that the scanner was what got requested. Please tidy this so that each of these steps is described once and the tests read as what the user does. Every existing check must stay, and the cancelled scan should confirm the scan request as the successful one does.

These tests drive the product screen through a small set of gestures, but the gestures are written out in full each time. Waiting for the count label is the clearest case. The opening function, the add test, the search loop and the deactivation step all build the same condition from productCountLabel and the word "produtos", differing only in the number. If the wording of that label changes, four conditions have to be found and corrected, and a missed one shows up as a wait that never succeeds rather than as a plain mismatch.

Row actions have a similar problem. Each of the four presses in the adapter test passes productsRecycler, a row and a button, though there is only one list involved. Reading the text of that list is likewise written twice, once for "Leite Integral" and once for "Feijão". None of this is wrong, but the reader has to get past the recycler id every time to learn that row 0 gets a new stock or that row 1 is deleted.

The scanner test is where the repetition hides an actual gap. The first press takes the recorded request, asserts its action, and then delivers a result. The second press takes the request and feeds it straight back with RESULT_CANCELED, with no look at the action. If that second press recorded some other request, the test would carry on, and the final comparison could still pass because the barcode field simply keeps "7890001".

I want each gesture to exist once, as a private extension on Activity inside this class. The tests already call the screen in that form, with type, click and textOf, so waitForCount, listText, clickRow, adjustRow and scan sit naturally beside them. I use Activity rather than the concrete screen class because nothing in these steps depends on product-specific members; the existing screen functions probably accept any Activity too, and the import is already there. I keep the new functions local instead of moving them to the shared base class, since the label and the list belong to the product screen.

Take the add test. Today it waits until the label equals "4 produtos"; with waitForCount(4) the condition expands to the same string, evaluated by the same waitUntil. For the search entry "feij" to 1, the loop now compares against "1 produtos", and it still does so after the change, deliberately keeping the unusual plural because that is what the condition expects today. The opening function passes its count argument through, so the default of 3 still produces "3 produtos".

The row changes work the same way. Setting the stock of row 0 to 30 is currently a press on adjustStockButton followed by submitDialog("30"), and adjustRow does exactly that pair in that order. The price goes through with "29,90" as typed text, and the test still waits for 29.9 in the stored row. I leave those waits in the test and out of adjustRow, because the condition differs between stock and price and it is the interesting part of the step. Folding it in would need a lambda parameter and would save very little.

Two presses must not go through adjustRow. Reopening the stock dialog has to leave it open so its input can be inspected, and the delete confirmation is submitted without any text. Both use clickRow alone, with the bare submitDialog() call kept for the delete. That is why I prefer two small functions to a single one with an optional answer, which would blur the difference between opening a dialog and completing it.

For the scanner, the function presses the button, takes the recorded request, asserts the action and delivers the given result code and data. On the successful call it receives RESULT_OK with a SCAN_RESULT of "7890001", and the field is compared with that value as before. On the second call it receives RESULT_CANCELED and null, so the data parameter has to be nullable. The order matters: the request is only there after the press, and the result must be matched to that request.

The only difference in what is checked is that the cancelled press now fails if it does not ask for a scan. That is the stricter direction, and it holds the second press to the same expectation as the first. The comment explaining that Robolectric records the request moves with the code it describes, while the remark that a cancelled scan leaves the earlier code stays in the test, next to the assertion it explains.

What needs pinning down is already pinned by the tests themselves: the four totals, the stored stock and price, the inactive row, the list contents and the barcode after both scans. I should confirm that none of the new names clash with something in the shared base class, which is unlikely. Beyond that, the class should compile without new imports and its tests should keep their names.

@@ -28,7 +28,39 @@
      * passes 8 after inserting five more.
      */
     private fun open(username: String = "admin", count: Int = 3) = signIn(username).let { start(ProductActivity::class.java) }.also {
-        waitUntil { it.textOf(R.id.productCountLabel) == "$count produtos" }
+        it.waitForCount(count)
+    }
+
+    /**
+     * The label carries the number of rows in the list, so reaching the expected total shows that
+     * the list has loaded.
+     */
+    private fun Activity.waitForCount(count: Int) = waitUntil { textOf(R.id.productCountLabel) == "$count produtos" }
+
+    /** The text the product list currently shows. */
+    private fun Activity.listText() = screenText(list(R.id.productsRecycler))
+
+    /** Presses a button inside one row of the product list; rows count from 0. */
+    private fun Activity.clickRow(row: Int, button: Int) = clickItem(R.id.productsRecycler, row, button)
+
+    /**
+     * Presses a row button that asks for a value and submits that value. The test still has to
+     * wait for the stored row to change.
+     */
+    private fun Activity.adjustRow(row: Int, button: Int, value: String) {
+        clickRow(row, button)
+        submitDialog(value)
+    }
+
+    /**
+     * Presses the scan button and answers the request. Robolectric records the scanner intent
+     * instead of launching it, and receiveResult hands a result back to the activity.
+     */
+    private fun Activity.scan(resultCode: Int, data: Intent?) {
+        click(R.id.scanBarcodeButton)
+        val request = shadowOf(this).nextStartedActivityForResult.intent
+        assertEquals("com.google.zxing.client.android.SCAN", request.action)
+        shadowOf(this).receiveResult(request, resultCode, data)
     }
 
     /**
@@ -53,7 +85,7 @@
         screen.type(R.id.minStockInput, "2")
         screen.click(R.id.saveProductButton)
         // The label going from 3 to 4 shows the insert finished before the row is read back.
-        waitUntil { screen.textOf(R.id.productCountLabel) == "4 produtos" }
+        screen.waitForCount(4)
         val saved = product("789100000009")
         // The row is stored as active although the form never sets that flag.
         assertEquals(listOf("Café 500g", 12.5, 7, 2, true), listOf(saved.name, saved.price, saved.stock, saved.minimumStock, saved.active))
@@ -83,10 +115,10 @@
         for ((query, count) in listOf("feij" to 1, "78910000000" to 3, "789100000003" to 1, " " to 3)) {
             screen.type(R.id.searchInput, query)
             screen.click(R.id.searchButton)
-            waitUntil { screen.textOf(R.id.productCountLabel) == "$count produtos" }
+            screen.waitForCount(count)
         }
         // The last query was blank, so the list again holds every row.
-        assertTrue(screenText(screen.list(R.id.productsRecycler)).contains("Leite Integral"))
+        assertTrue(screen.listText().contains("Leite Integral"))
     }
 
     @Test
@@ -94,13 +126,11 @@
         val screen = open()
         // Row 0 holds barcode 789100000001; it is set to 30 and its price to 29,90 through the row
         // dialogs.
-        screen.clickItem(R.id.productsRecycler, 0, R.id.adjustStockButton)
-        submitDialog("30")
+        screen.adjustRow(0, R.id.adjustStockButton, "30")
         waitUntil { product("789100000001").stock == 30 }
-        screen.clickItem(R.id.productsRecycler, 0, R.id.adjustPriceButton)
-        submitDialog("29,90")
+        screen.adjustRow(0, R.id.adjustPriceButton, "29,90")
         waitUntil { product("789100000001").price == 29.9 }
-        screen.clickItem(R.id.productsRecycler, 0, R.id.adjustStockButton)
+        screen.clickRow(0, R.id.adjustStockButton)
         // Reopening the stock dialog shows the current stock, 30, as its only input.
         assertEquals("30", inputs(latestDialog().window!!.decorView).single().text.toString())
         // Closed without submitting, so stock stays at 30.
@@ -108,27 +138,21 @@
 
         // Deleting row 1 (789100000002) only deactivates it: the row stays in the table with
         // active false while the count drops to 2 and the list hides it.
-        screen.clickItem(R.id.productsRecycler, 1, R.id.deleteButton)
+        screen.clickRow(1, R.id.deleteButton)
         submitDialog()
-        waitUntil { screen.textOf(R.id.productCountLabel) == "2 produtos" }
+        screen.waitForCount(2)
         assertFalse(product("789100000002").active)
-        assertFalse(screenText(screen.list(R.id.productsRecycler)).contains("Feijão"))
+        assertFalse(screen.listText().contains("Feijão"))
     }
 
     @Test
     fun scanFillsBarcodeAndCancelLeavesIt() {
         val screen = open()
-        screen.click(R.id.scanBarcodeButton)
-        // Robolectric records the scanner intent instead of launching it, and receiveResult hands
-        // a result back to the activity.
-        val scan = shadowOf(screen).nextStartedActivityForResult.intent
-        assertEquals("com.google.zxing.client.android.SCAN", scan.action)
-        shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "7890001"))
+        screen.scan(Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "7890001"))
         assertEquals("7890001", screen.textOf(R.id.barcodeInput))
 
-        screen.click(R.id.scanBarcodeButton)
         // A cancelled scan with no data leaves the earlier code in the field.
-        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        screen.scan(Activity.RESULT_CANCELED, null)
         assertEquals("7890001", screen.textOf(R.id.barcodeInput))
     }
 
